Every function in TrackerUtils adds the current page name to its attributes and hands the event to the tracker by itself. That makes four copies of the same closing steps. The empty-string fallback for the page name is even spelled in two different ways. Anyone who changes how the page name is attached, or what happens when there is no tracker, has to find and adjust all four. That knowledge should live in one place, so that each function states only what is specific to its event. Action names, attribute keys, values and their order must stay exactly as they are, and so must the public functions.

Each of the four tracking functions does the same thing in the same order. It builds a map whose first entry is XS_CHAT_NAME and whose last entry is XS_PAGE_INFO_NAME, and then it calls trackAction on the tracker held by TrackerManager. Only the action string and the entries before the page name differ. Everything after them is repeated four times.

The copies have already drifted in style. trackChatInitialization writes the fallback as pageName.orEmpty(), while the other three write pageName ?: "". Both give an empty string for null, so nothing is wrong with the events today. However, a reader has to check that the two forms agree. The comment explaining that the safe call drops the event when no tracker has been supplied also stands only in trackChatInitialization, although the same rule governs all four functions.

I want one private function, trackChatAction, that takes the action name and the event's own attribute pairs. It appends the page name, keeps the safe call on the tracker, and carries the two explanatory comments. The parameter is a vararg of Pair<String, String>, because the functions already write their attributes as pairs inside mapOf. The call sites therefore keep the same key-to-value form, and trackCampaignDeeplink can pass its two extra pairs without a special case.

An alternative is a small function that returns only the page name pair. That would settle the orEmpty question, but it would leave four copies of the tracker call, each needing the same safe call. Another option is to pass a finished map and add the page name to it with plus. That works too, but every function would still wrap its pairs in mapOf, and a second map would be built for each event. Spreading the pairs into a single mapOf call is shorter at both ends.

I leave the String.format calls where they are. trackCampaignDeeplink and trackNormalServiceDeeplinks do share the pattern chatbot_mb_%s_%s_%s, and trackTop5Questions uses a close relative of it. Still, the chat name is the part that identifies an event, and it helps to see it in full in the function that sends it. The page name and the tracker call are different: they say nothing about the individual event, so they are what belongs in the shared function.

Take trackNormalServiceDeeplinks with serviceId s1 and buttonName Pay, while conversationId is c9 and pageName is null. Under the present lines, the tracker receives myapp.chatservicelink with app.chat.name set to chatbot_mb_s1_c9_Pay, followed by app.page.pageInfo.pageName set to an empty string. Under the new lines, the function passes the first pair to trackChatAction, which appends the second with orEmpty(). The action, both keys, both values and their order are the same. For trackChatInitialization(true) with pageName Home, both versions send chatbot_userInitiated and then Home under myapp.chatbottriggered.

Order deserves care in trackCampaignDeeplink, which has four entries. mapOf keeps insertion order, and the page name comes last today, after app.oxsBanner.xid and app.user.segment.customerId. Placing it after the spread pairs preserves that. The moment of reading does not shift either. The pairs are evaluated first, then pageName, then the tracker, all within the same call, so values set on TrackerManager beforehand are picked up as before. When the tracker is null, the attributes are still built and the event is still dropped without an exception.

The public signatures do not change, including the default for userLaunch. CommonEventForwarder calls trackNormalServiceDeeplinks from Java through INSTANCE with two arguments, and that call keeps compiling and sends the same event. The new function is private, so it adds nothing to what other code can use. One type needs a check: the pairs are declared with String values, and sysgenID is probably a nullable String, as its empty-string fallback suggests. If it were something else, the compiler would reject the campaign call at once, so the mistake could not slip through unnoticed.

A test should put a recording tracker into TrackerManager and compare the action and the full ordered list of entries for each of the four functions. The campaign event matters most, because it is the only one with entries between the chat name and the page name. Each function should be checked with a page name set and with it null, where the entry must be present and empty rather than missing. One further case should clear the tracker and confirm that a call returns normally. Those checks hold for the present code as well, so they can be written first and used to show that the behaviour is unchanged.

@@ -11,17 +11,27 @@
     const val XS_PAGE_INFO_NAME = "app.page.pageInfo.pageName"
 
     /*
-    * Track when bot initiated from both system and user
+    * Send a chat action with the given attributes, followed by the current page name
     * */
-    fun trackChatInitialization(userLaunch: Boolean = false) {
+    private fun trackChatAction(action: String, vararg chatAttributes: Pair<String, String>) {
         // The page name falls back to an empty string when unset.
         val attributes = mapOf(
-            XS_CHAT_NAME to if (userLaunch) "chatbot_userInitiated" else "chatbot_systemInitiated",
+            *chatAttributes,
             XS_PAGE_INFO_NAME to TrackerManager.getInstance().pageName.orEmpty()
         )
         // The safe call drops the event silently when TrackerManager.init has not supplied a
         // tracker.
-        TrackerManager.getInstance().tracker?.trackAction("myapp.chatbottriggered", attributes)
+        TrackerManager.getInstance().tracker?.trackAction(action, attributes)
+    }
+
+    /*
+    * Track when bot initiated from both system and user
+    * */
+    fun trackChatInitialization(userLaunch: Boolean = false) {
+        trackChatAction(
+            "myapp.chatbottriggered",
+            XS_CHAT_NAME to if (userLaunch) "chatbot_userInitiated" else "chatbot_systemInitiated"
+        )
     }
 
     /*
@@ -30,19 +40,15 @@
     fun trackCampaignDeeplink(serviceId: String, notificationName: String, buttonName: String) {
         // For serviceId s1, conversationId c9 and buttonName Pay the name is chatbot_mb_s1_c9_Pay;
         // a null conversationId is formatted as the text null.
-        val attributes = mapOf(
+        trackChatAction(
+            "myapp.chatoxsclickthrough",
             XS_CHAT_NAME to String.format(
                 "chatbot_mb_%s_%s_%s",
                 serviceId, TrackerManager.getInstance().conversationId, buttonName
             ),
             "app.oxsBanner.xid" to notificationName,
             "app.user.segment.customerId" to (TrackerManager.getInstance().sysgenID
-                ?: ""),
-            XS_PAGE_INFO_NAME to (TrackerManager.getInstance().pageName ?: "")
-        )
-        TrackerManager.getInstance().tracker?.trackAction(
-            "myapp.chatoxsclickthrough",
-            attributes
+                ?: "")
         )
     }
 
@@ -50,17 +56,12 @@
     * Track normal Service Deeplinks
     * */
     fun trackNormalServiceDeeplinks(serviceId: String, buttonName: String) {
-        val attributes = mapOf(
+        trackChatAction(
+            "myapp.chatservicelink",
             XS_CHAT_NAME to String.format(
                 "chatbot_mb_%s_%s_%s",
                 serviceId, TrackerManager.getInstance().conversationId, buttonName
-            ),
-            XS_PAGE_INFO_NAME to (TrackerManager.getInstance().pageName ?: "")
-        )
-
-        TrackerManager.getInstance().tracker?.trackAction(
-            "myapp.chatservicelink",
-            attributes
+            )
         )
     }
 
@@ -70,17 +71,12 @@
     fun trackTop5Questions(displayText: String) {
         // displayText goes into the name unchanged, so Pay bill with conversationId c9 gives
         // chatbot_mb_top5_c9_Pay bill.
-        val attributes = mapOf(
+        trackChatAction(
+            "myapp.chatbottop5q",
             XS_CHAT_NAME to String.format(
                 "chatbot_mb_top5_%s_%s",
                 TrackerManager.getInstance().conversationId, displayText
-            ),
-            XS_PAGE_INFO_NAME to (TrackerManager.getInstance().pageName ?: "")
-        )
-
-        TrackerManager.getInstance().tracker?.trackAction(
-            "myapp.chatbottop5q",
-            attributes
+            )
         )
     }
 
